Repackaging gives a build no say over the files it produces. The .gar always lands beside the packaged artifact under a derived name, an artifact not ending in ".jar" resolves to its own path, and POF generation always overwrites the plain jar.

Let a build set the .gar's directory with `outputDirectory`, its name without extension with `garName`, and keep the packaged jar untouched with `preserveJar`. Builds that set none of these keep today's results. If the .gar would land on its own source, stop before touching that file, with a message that says so.

The destination of the .gar is decided in one expression: the absolute path of the project artifact with a trailing ".jar" replaced by ".gar". Nothing in that expression can be influenced from a build. The directory is whatever directory the artifact sits in, and the name is whatever name the artifact has. That is a sensible default, but a build that collects its grid archives in one directory, or wants a name without the version, has to add another step after this goal to move the file.

The same expression has a harsher side. When the name does not end in ".jar", the replacement matches nothing and `toFile` is the same path as `f`. With POF generation on, that is destructive: the generated archive is meant for `toFile`, which is now the source itself, then `FileUtils.forceDelete(f)` removes that one file, and `FileUtils.copyFile(toFile, f)` tries to copy from something that no longer exists. The build ends with an `IOException` turned into a failure, and the packaged artifact is gone.

The third gap is the jar itself. After generation, `f` is deleted and refilled from the generated archive unconditionally, and then attached as the "jar" artifact. That is deliberate, since it lets the attached jar carry the POF configuration. Still, some builds want the secondary artifact to be exactly what the package phase made, for instance when plain-jar consumers should not pick up a generated configuration. Today the only way to get that is to turn generation off altogether.

These belong together because they are all the same question: which files does this goal write, and where. I treat them as three parameters, `outputDirectory`, `garName` and `preserveJar`, and gather the path decision into one private method, `resolveGarFile`. Leaving the decision inline in `execute` would put two conditionals, a collision check and a directory creation ahead of the actual work, and `execute` already has two branches to read through.

I consider a single parameter holding the whole target path, and decide against it. A build that only wants another directory would then have to repeat the artifact's name and version, and one that only wants another name would have to repeat the directory. With two separate parameters each half falls back to the artifact being repackaged on its own. `garName` leaves the extension out, so a configured name always ends in ".gar", whatever the source is called.

Compatibility rests on the field defaults. `outputDirectory` and `garName` stay null when unset, and `preserveJar` is false both in its `@parameter` default and as a plain Java field. The second part matters because `GarMojosTest` creates the mojo with `new GarRepackageMojo()` and calls `execute` directly, through a helper that takes a project, a jar and a POF flag. No plugin container fills in defaults there, so an unset field has to mean today's behaviour without help.

Take an artifact at /work/target/app-1.0.jar. The present line gives /work/target/app-1.0.gar. With nothing configured, the new method takes the parent /work/target and the name app-1.0.gar and arrives at the same file. With `outputDirectory` set to /work/target/grid and `garName` set to app, it gives /work/target/grid/app.gar, which the present line has no way to express.

Now take /work/target/app-1.0.zip. The present line gives /work/target/app-1.0.zip, the source itself. Under the new method the same path comes out when nothing is configured, but it is compared with the source and the goal stops with a `MojoFailureException` naming that file and pointing at the two parameters. With `garName` set to app it becomes /work/target/app.gar and the work can proceed. With only `outputDirectory` set, the archive keeps the name app-1.0.zip in the new directory; I do not invent an extension for names I do not recognise, and the comment by the replacement says that `garName` is the way to get ".gar".

The comparison uses canonical files, not plain path equality. A configured directory can contain ".." segments or pass through a symbolic link, and then two different path strings still mean one file. `getCanonicalFile` can throw `IOException`, so the call to `resolveGarFile` moves inside the `try`, where the existing catch handles it. The collision failure is a `MojoFailureException`, which that catch does not intercept, so its own message reaches the user. The unconfigured collision thus fails with a different text than the general one; the plain-copy branch probably already failed there too, since it would be copying a file onto itself, so I expect no working build to break.

A configured directory may not exist yet, typically after a clean. I do not want to rely on the generator creating it, because I would have to check what it does with a missing parent. `FileUtils.forceMkdir` on the parent of the resolved file settles it for both branches, and also covers a `garName` that contains a subdirectory. For the default location the directory is normally there and the call does nothing. It comes after the collision check, so a rejected configuration leaves no empty directory behind.

`preserveJar` only needs to guard the delete and refill. The attach call after it stays unconditional, so the project still gets its "jar" artifact either way, and only its content differs. The comment further up that says the generated output replaces `f` is no longer always true, so it has to mention the exception. Without POF generation the flag has nothing to act on, and its Javadoc ties it to generation for that reason.

The general failure text about renaming the jar in the target directory stays as it is. It is a little narrow once the .gar can go elsewhere, but builds or tests may match on it, and the new failure that a user can act on has its own wording. The Javadoc of the class and of `execute` should describe the choices, because the class text probably ends up as the goal's description.

Tests should pin the defaults first: a jar with nothing configured yields a sibling .gar and becomes the main artifact. Then a missing `outputDirectory` with a `garName` should produce exactly that file, in both branches. With generation on, `preserveJar` should leave the jar's bytes identical to those before the run, while the default should make them equal to the .gar. Last, a source named app-1.0.zip with nothing configured should fail, with the file still present and unchanged and the project artifact still pointing at it.

@@ -17,6 +17,9 @@
 /**
  * Assemble an application package artifact. Repackages the artifact created by
  * the <tt>package</tt> phase with an optional Coherence for Grid Archive POF
+ *
+ * The .gar is written next to the packaged artifact unless <tt>outputDirectory</tt> or
+ * <tt>garName</tt> say otherwise.
  *
  * @goal gar-packaging
  * @phase package
@@ -49,18 +52,42 @@
     private boolean generatePof;
 
     /**
-     * Repackage the project artifact as a .gar, optionally generating POF configuration.
+     * Directory that receives the .gar; it is created when missing. When not set, the .gar is
+     * written to the directory of the artifact being repackaged.
+     *
+     * @parameter
+     */
+    private File outputDirectory;
+
+    /**
+     * File name of the .gar, without the extension. When not set, the name is derived from the
+     * artifact being repackaged.
+     *
+     * @parameter
+     */
+    private String garName;
+
+    /**
+     * Flag to leave the packaged jar untouched when POF config is generated. By default the jar
+     * is replaced by the generated archive.
+     *
+     * @parameter default-value="false"
+     */
+    private boolean preserveJar;
+
+    /**
+     * Repackage the project artifact as a .gar, optionally generating POF configuration. Fails
+     * before anything is written if the .gar would land on the artifact it is made from.
      *
      */
     public void execute() throws MojoExecutionException, MojoFailureException
     {
         File f = project.getArtifact().getFile();
-        // Only a trailing ".jar" is swapped: target/app-1.0.jar becomes target/app-1.0.gar. Other
-        // names keep their path unchanged.
-        File toFile = new File(f.getAbsolutePath().replaceFirst("\\.jar$", ".gar"));
 
         try
         {
+            File toFile = resolveGarFile(f);
+
             if (generatePof == false)
             {
                 getLog().info("Skipping POF config generation");
@@ -80,7 +107,7 @@
                 FileUtils.forceDeleteOnExit(preFile);
                 FileUtils.copyFile(f, preFile);
                 // The main artifact is the generated toFile; the generated output also replaces f
-                // below.
+                // below, unless preserveJar is set.
                 project.getArtifact().setFile(toFile);
 
                 getLog().info("Processing " + preFile.getAbsolutePath() + " to POF config generated " + toFile.getAbsolutePath());
@@ -101,10 +128,13 @@
 
                     generator.generate();
 
-                    // f is deleted and then refilled from the generated archive, so the attached
-                    // "jar" artifact carries the POF configuration.
-                    FileUtils.forceDelete(f);
-                    FileUtils.copyFile(toFile, f);
+                    if (preserveJar == false)
+                    {
+                        // f is deleted and then refilled from the generated archive, so the
+                        // attached "jar" artifact carries the POF configuration.
+                        FileUtils.forceDelete(f);
+                        FileUtils.copyFile(toFile, f);
+                    }
 
                     projectHelper.attachArtifact(project, "jar", f);
                 }
@@ -123,4 +153,36 @@
             throw new MojoFailureException("Couldn't rename jar artifact in target directory");
         }
     }
+
+    /**
+     * Work out which file receives the .gar and make sure its directory exists.
+     *
+     * @param source the artifact being repackaged
+     * @return the absolute file to write the .gar to, never the source itself
+     */
+    private File resolveGarFile(File source) throws IOException, MojoFailureException
+    {
+        File directory = outputDirectory == null
+                ? source.getAbsoluteFile().getParentFile()
+                : outputDirectory.getAbsoluteFile();
+
+        // Only a trailing ".jar" is swapped: app-1.0.jar becomes app-1.0.gar. Other names are
+        // kept as they are, so such artifacts need garName to end up with ".gar".
+        String name = garName == null
+                ? source.getName().replaceFirst("\\.jar$", ".gar")
+                : garName + ".gar";
+
+        File garFile = new File(directory, name);
+
+        // Canonical files are compared, so ".." segments and links cannot hide a collision.
+        if (garFile.getCanonicalFile().equals(source.getCanonicalFile()))
+        {
+            throw new MojoFailureException("The .gar would overwrite the artifact it is made from, "
+                    + source.getAbsolutePath() + "; set garName or outputDirectory");
+        }
+
+        FileUtils.forceMkdir(garFile.getParentFile());
+
+        return garFile;
+    }
 }
